The download list adapter only works as a CursorAdapter while it keeps the cursor it was built with. Its CursorAdapter bind ignores the cursor it is handed and reads the constructor's cursor. After changeCursor, that cursor has been closed, so the next bind fails. The column indexes also stay those of the first cursor, so a new cursor with another column order would fill rows with the wrong values. Rows should always be filled from the cursor the list hands over. A replacement cursor should be accepted only if it has every required column.

The adapter keeps its own private `mCursor`, set once in the constructor. Every read in the row binding goes through it: the id, title, sizes, media type, status, reason and the extra game columns. The CursorAdapter override `bindView(View, Context, Cursor)` ignores its third argument and forwards to `bindView(View)`. The comment above it says so openly. The thirteen column indexes are `final` and resolved once from the constructor's cursor.

That works as long as the cursor never changes. CursorAdapter positions its own cursor in `getView` and then calls our `bindView` with it. At first that is the same object as our private field, so reading `mCursor` at "its current position" happens to give the right row. The trouble starts with `changeCursor`. The base class switches to the new cursor and closes the old one. Our field still points at the old, closed cursor. The next bind reads from a closed cursor and fails, even though the list is handing us a perfectly good open one. Even if the old cursor were left open, we would bind stale data. Our private cursor would be at whatever position it last had, not at the row the list is drawing.

The second half of the problem is the indexes. Suppose a replacement cursor comes from a query with a different projection or column order. Then `mTitleColumnId` and friends point at the wrong columns, and the rows show wrong text with no error at all. If the new cursor lacks a column, like `loadType`, nothing notices until the status log line reads a bad index.

Take an example. The list starts with cursor A. Later it calls `changeCursor(B)`, where B's current row is a running download with 512 of 2048 bytes. Today the base class closes A and positions B, then calls `bindView(view, context, B)`. Our code reads `mCursor`, which is still A, and the read fails on a closed cursor. With the new code, the override binds from B, so the row shows "25.00%" and the status label "正在下载". That is what the list asked for.

The fix has two parts. First, binding has to read from an explicit cursor rather than the field. Second, the adapter has to follow `changeCursor` so that the delegate path and the column indexes stay in step with the list.

For the first part, I move the body of `bindView(View)` into a private `bindRow(View, Cursor)`. The public `bindView(View)` becomes a one-line call with `mCursor`. This matters because the other adapter in this package uses us as a delegate. It builds us with its cursor, positions that cursor itself, and calls `newView()` and `bindView(convertView)`. That path must keep reading the field at its current position, and it does. The CursorAdapter override calls `bindRow(view, cursor)` with the cursor it receives. The helpers that read the row now take the cursor as a parameter: `retrieveAndSetIcon`, `setStatus`, `getDateString` and `getStatusStringId`. They are all private, so changing their signatures touches no caller outside the class. `getDateString` and `getStatusStringId` are not called right now, but I thread the cursor through them too. I don't delete them, and leaving them on the field would keep the same trap for whoever uses them next.

I considered a different route for the first part. I could keep reading the field and just make `changeCursor` update it. Then the CursorAdapter path would still depend on our field and the base class's cursor being the same object at the same position. That is an accident of identity, not a contract. Binding from the handed-in cursor is the normal CursorAdapter contract, and it removes that dependency. Updating the field is still needed, but only for the delegate path.

For the second part, I override `changeCursor`. A non-null cursor first has its column indexes resolved. Then `mCursor` is replaced, and then `super.changeCursor` does the usual swap and closes the old cursor. A null cursor is valid for CursorAdapter and means "no data". In that case I skip resolution, set the field to null and let the base class empty the list. No bind happens with zero rows, so the stale indexes are harmless there.

Resolution must not leave the adapter half-updated. The indexes can no longer be `final`, so I move them into a `resolveColumnIndexes(Cursor)` method that the constructor also calls. If it assigned fields one by one and threw at the tenth column, the first nine would point into the rejected cursor while the old cursor stayed in use. To avoid that, the method first walks a static list of the required column names and calls `getColumnIndexOrThrow` on each one, and only then assigns the fields. A missing column therefore throws `IllegalArgumentException` before any field changes. In `changeCursor` it also throws before the field or the base class switches cursors, so the adapter keeps showing the old, still-open cursor.

The constructor behaves as it does today. It still throws `IllegalArgumentException` for a missing column. I keep the names in the list in the same order as the original assignments, so the first missing column reported, and the message `getColumnIndexOrThrow` builds for it, stay the same. A null cursor in the constructor still fails on the first column lookup, as it does now. The deprecated two-argument `super(context, cursor)` call stays as it is.

Nothing visible in a row changes. The percent is still "0.0" for a total of 0 or -1 and two decimals otherwise. Sizes are blank for negative counts. The title fallback, icon lookup, status labels and the log lines with their "111" tag are unchanged, because `bindRow` is the old body with `mCursor` replaced by the parameter. `newView(Context, Cursor, ViewGroup)` still ignores its cursor, which is correct, since inflating a row needs no data. Its comment needs narrowing, though, because the shared comment claimed both overrides work on `mCursor`. The file header and the field comment also claim the indexes are resolved once and that binding depends on the field's position. Both become false and get reworded.

One edge case is `changeCursor` with the same cursor it already holds. We re-resolve indexes against the same columns, which gives the same values, and the base class does nothing. Another is an index mismatch between cursors with different projections. Before, that silently read wrong columns. Now the indexes follow the new cursor, so a projection with `title` at another position still fills the name correctly.

A test should pin down several cases. Build the adapter on cursor A, call `changeCursor(B)`, then drive `getView` for position 0. The row must show B's title and percent, and A must be closed without being read. Next, call `changeCursor` with a cursor that lacks `gameid`. That must throw `IllegalArgumentException`, and the adapter's count and bound rows must still come from the old cursor. A cursor whose projection lists the same columns in reverse order must bind the right title and sizes. Finally, the delegate path needs a check: build on one cursor, move it to a row, call `newView()` and `bindView(View)`, and confirm the row matches that position, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Fills download list rows from a cursor of download records. Column indexes are resolved once in
- * the constructor. bindView then reads the cursor's current row to set the icon, title, progress
- * percent, downloaded and total sizes, and a status label. The adapter works as a normal
- * CursorAdapter through the overrides at the end. A caller that positions the cursor itself, such
- * as DateSortedDownloadAdapter, can instead drive it through newView() and bindView(View).
+ * Fills download list rows from a cursor of download records. Column indexes are resolved in the
+ * constructor and again whenever changeCursor supplies a new cursor. Binding reads a cursor's
+ * current row to set the icon, title, progress percent, downloaded and total sizes, and a status
+ * label. The adapter works as a normal CursorAdapter through the overrides at the end, binding
+ * from the cursor CursorAdapter hands over. A caller that positions the cursor itself, such as
+ * DateSortedDownloadAdapter, can instead drive it through newView() and bindView(View), which
+ * read the adapter's own cursor.
  */
 package com.jallemex.providers.downloads.ui;
 
@@ -41,27 +43,47 @@
 public class DownloadAdapter extends CursorAdapter {
 	private Context mContext;
 	/**
-	 * bindView(View) reads this cursor and not the one CursorAdapter passes in, so it depends on
-	 * this cursor's current position.
+	 * The cursor bindView(View) reads at its current position. It starts as the constructor's
+	 * cursor and follows changeCursor. The CursorAdapter bindView override does not use it; it
+	 * binds from the cursor it is handed.
 	 */
 	private Cursor mCursor;
 	private Resources mResources;
 	private DateFormat mDateFormat;
 	private DateFormat mTimeFormat;
 
-	private final int mIdColumnId;// ID
-	private final int mGameidColumnId ;// GAME ID
-	private final int mIconColumnId ;// ICON
-	private final int mGamepackageColumnId ;// GAME PACKAGE
-	private final int mVersionColumnId ;// VERSION
-	private final int mLoadtypeColumnId ;// LOAD TYPE
-	private final int mTitleColumnId;// TITLE
-	private final int mStatusColumnId;//STATUS
-	private final int mReasonColumnId;//REASON
-	private final int mTotalBytesColumnId;//TOTAL
-	private final int mCurrentBytesColumnId;//CURRENT
-	private final int mMediaTypeColumnId;//MIMETYPE
-	private final int mDateColumnId;//DATE
+	/**
+	 * Columns every cursor given to this adapter must have, in the order they are checked.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {
+			android.provider.BaseColumns._ID,
+			"gameid",
+			"icon",
+			"gamepackage",
+			"version",
+			"loadType",
+			DownloadManager.COLUMN_TITLE,
+			DownloadManager.COLUMN_STATUS,
+			DownloadManager.COLUMN_REASON,
+			DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
+			DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+			DownloadManager.COLUMN_MEDIA_TYPE,
+			DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP
+	};
+
+	private int mIdColumnId;// ID
+	private int mGameidColumnId ;// GAME ID
+	private int mIconColumnId ;// ICON
+	private int mGamepackageColumnId ;// GAME PACKAGE
+	private int mVersionColumnId ;// VERSION
+	private int mLoadtypeColumnId ;// LOAD TYPE
+	private int mTitleColumnId;// TITLE
+	private int mStatusColumnId;//STATUS
+	private int mReasonColumnId;//REASON
+	private int mTotalBytesColumnId;//TOTAL
+	private int mCurrentBytesColumnId;//CURRENT
+	private int mMediaTypeColumnId;//MIMETYPE
+	private int mDateColumnId;//DATE
 
 	public DownloadAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
@@ -71,9 +93,20 @@
 		mDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 		mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
-		// getColumnIndexOrThrow makes the constructor throw IllegalArgumentException if any of
-		// these columns is missing, including the custom gameid, icon, gamepackage, version and
-		// loadType columns.
+		// The constructor throws IllegalArgumentException if any of REQUIRED_COLUMNS is missing,
+		// including the custom gameid, icon, gamepackage, version and loadType columns.
+		resolveColumnIndexes(cursor);
+	}
+
+	/**
+	 * Resolves every column index from the given cursor. All required columns are checked before
+	 * any index is assigned, so a cursor missing one throws IllegalArgumentException and leaves
+	 * the current indexes untouched.
+	 */
+	private void resolveColumnIndexes(Cursor cursor) {
+		for (String column : REQUIRED_COLUMNS) {
+			cursor.getColumnIndexOrThrow(column);
+		}
 		mIdColumnId = cursor.getColumnIndexOrThrow(android.provider.BaseColumns._ID);
 		mGameidColumnId = cursor.getColumnIndexOrThrow("gameid");
 		mIconColumnId = cursor.getColumnIndexOrThrow("icon");
@@ -98,17 +131,25 @@
 	}
 	//每一次更新UI的时候调用
 	public void bindView(View view) {
+		bindRow(view, mCursor);
+	}
+
+	/**
+	 * Fills one row from the given cursor at its current position. bindView(View) passes mCursor;
+	 * the CursorAdapter override passes the cursor it is handed.
+	 */
+	private void bindRow(View view, Cursor cursor) {
 		Log.i("111", "bindView---bindView");
 		// A view that is not a DownloadItem is returned untouched.
 		if (view instanceof DownloadItem) {
-			long id = mCursor.getLong(mIdColumnId);
+			long id = cursor.getLong(mIdColumnId);
 			((DownloadItem) view).setDownloadId(id);
 
-			retrieveAndSetIcon(view);
+			retrieveAndSetIcon(view, cursor);
 			
-			String title = mCursor.getString(mTitleColumnId);
-			long totalBytes = mCursor.getLong(mTotalBytesColumnId);
-			long currentBytes = mCursor.getLong(mCurrentBytesColumnId);
+			String title = cursor.getString(mTitleColumnId);
+			long totalBytes = cursor.getLong(mTotalBytesColumnId);
+			long currentBytes = cursor.getLong(mCurrentBytesColumnId);
 			// An empty title is replaced by the missing_title string resource.
 			if (title.length() == 0) {
 				title = mResources.getString(R.string.missing_title);
@@ -132,18 +173,18 @@
 			
 			
 			final TextView statusView = (TextView) view.findViewById(R.id.dl_item_status);
-			setStatus(statusView);
+			setStatus(statusView, cursor);
 		}
 	}
 	
 
 	/**
-	 * Formats the last-modified time of the current row. A time before local midnight today shows
-	 * only the short date, and a time from today shows only the short time; for example, yesterday
-	 * at 18:00 shows a date.
-	 */
-	private String getDateString() {
-		Date date = new Date(mCursor.getLong(mDateColumnId));
+	 * Formats the last-modified time of the given cursor's current row. A time before local
+	 * midnight today shows only the short date, and a time from today shows only the short time;
+	 * for example, yesterday at 18:00 shows a date.
+	 */
+	private String getDateString(Cursor cursor) {
+		Date date = new Date(cursor.getLong(mDateColumnId));
 		if (date.before(getStartOfToday())) {
 			return mDateFormat.format(date);
 		} else {
@@ -181,20 +222,20 @@
 	 * Sets a fixed label for the row's status. The gameid, icon, version, package and loadType
 	 * values are read only for the log line.
 	 */
-	private void setStatus(TextView textView) {
-		int status = mCursor.getInt(mStatusColumnId);
+	private void setStatus(TextView textView, Cursor cursor) {
+		int status = cursor.getInt(mStatusColumnId);
 		
-		String gameid = mCursor.getString(mGameidColumnId);
-		String gameIcon = mCursor.getString(mIconColumnId);
-		String gameVersion = mCursor.getString(mVersionColumnId);
-		String gamePackage = mCursor.getString(mGamepackageColumnId);
-		String loadType = mCursor.getString(mLoadtypeColumnId);
+		String gameid = cursor.getString(mGameidColumnId);
+		String gameIcon = cursor.getString(mIconColumnId);
+		String gameVersion = cursor.getString(mVersionColumnId);
+		String gamePackage = cursor.getString(mGamepackageColumnId);
+		String loadType = cursor.getString(mLoadtypeColumnId);
 		Log.i("111","status="+status+" mGameid="+gameid+" mGameIcon="+gameIcon+" mGameVersion="+gameVersion
 				+" mGamePackage="+gamePackage+" mLoadType="+loadType);
 		
 		switch (status) {
 		case DownloadManager.STATUS_PAUSED:
-			if (mCursor.getInt(mReasonColumnId) == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+			if (cursor.getInt(mReasonColumnId) == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
 				textView.setText("暂停");
 				break;
 			}
@@ -223,7 +264,7 @@
 	 * splits on the reason column into queued-for-Wi-Fi or paused. Any other status throws
 	 * IllegalStateException.
 	 */
-	private int getStatusStringId(int status) {
+	private int getStatusStringId(int status, Cursor cursor) {
 		final int statusString;
 		switch (status) {
 		case DownloadManager.STATUS_PENDING:
@@ -231,7 +272,7 @@
 			statusString = R.string.download_running;
 			break;
 		case DownloadManager.STATUS_PAUSED:
-			if (mCursor.getInt(mReasonColumnId) == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+			if (cursor.getInt(mReasonColumnId) == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
 				statusString = R.string.download_queued;
 			} else {
 				statusString = R.string.download_paused;
@@ -244,7 +285,7 @@
 			statusString = R.string.download_error;
 			break;
 		default:
-			throw new IllegalStateException("Unknown status: " + mCursor.getInt(mStatusColumnId));
+			throw new IllegalStateException("Unknown status: " + cursor.getInt(mStatusColumnId));
 		}
 		return statusString;
 	}
@@ -255,8 +296,8 @@
 	 * icon, or a generic file icon is used if none matches. Rows without a media type keep the
 	 * icon hidden.
 	 */
-	private void retrieveAndSetIcon(View view) {
-		String mediaType = mCursor.getString(mMediaTypeColumnId);
+	private void retrieveAndSetIcon(View view, Cursor cursor) {
+		String mediaType = cursor.getString(mMediaTypeColumnId);
 		final ImageView iconView = (ImageView) view.findViewById(R.id.dl_item_image);
 		iconView.setVisibility(View.INVISIBLE);
 		if (mediaType != null) {
@@ -294,12 +335,27 @@
 	}
 
 	/**
-	 * Both CursorAdapter overrides ignore their cursor argument and work on mCursor at its current
-	 * position.
+	 * Binds from the cursor CursorAdapter hands over, already moved to the row being drawn, so the
+	 * row stays correct after changeCursor. newView above needs no cursor and ignores its own.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		bindView(view);
+		bindRow(view, cursor);
+	}
+
+	/**
+	 * Replaces the cursor for both binding paths. A non-null cursor must have every required
+	 * column; otherwise IllegalArgumentException is thrown before anything changes, and the
+	 * adapter keeps its old cursor. A null cursor empties the list as in CursorAdapter. The old
+	 * cursor is closed by CursorAdapter as usual.
+	 */
+	@Override
+	public void changeCursor(Cursor cursor) {
+		if (cursor != null) {
+			resolveColumnIndexes(cursor);
+		}
+		mCursor = cursor;
+		super.changeCursor(cursor);
 	}
 
 }
